The article screen hides its header in landscape and shows it in portrait only when a rotation is reported while the screen is already open. When the article is opened with the device already in landscape, the header stays visible and takes space from the web content. That lasts until the user rotates to portrait and back. The same happens if rotation recreates the screen instead of reporting a configuration change. The landscape and portrait header rule should hold from the moment the article opens, not only after a rotation.

Today the header rule lives entirely in onConfigurationChanged. It calls the super implementation, then checks newConfig.orientation. ORIENTATION_LANDSCAPE sets headView to GONE, ORIENTATION_PORTRAIT sets it to VISIBLE, and any other value leaves it alone. Both branches repeat their own null check on headView. Nothing else in the class touches headView's visibility. onInitData only looks the view up with findViewById(R.id.zixin_head) and then moves on to the WebView and the buttons.

The cause follows from that. onConfigurationChanged reports a change relative to a configuration the activity already has. It is never called for the orientation the activity starts in. So the header's first state is whatever the layout declares, which is probably visible. It only falls in line with the rule after the first rotation callback. If the manifest does not declare orientation among the handled config changes, rotation recreates the activity rather than calling onConfigurationChanged at all. I still have to check the manifest, but in that case onInitData runs again in the new orientation. The header would come up visible in landscape every time, so the rule would never apply. Either way, the missing piece is applying the rule at start.

I want the start state and the rotation path to follow exactly one rule. So I am moving the orientation check into a private helper that takes an orientation int and sets headView accordingly. onConfigurationChanged will call it with newConfig.orientation. onInitData will call it right after headView is looked up, passing getResources().getConfiguration().orientation. That is the standard way to read the current orientation on the platform, and it uses the same Configuration constants the file already compares against.

I considered simply copying the if/else-if block into onInitData. That would give two copies of the same rule to keep in step, and the existing block already repeats its null check in each branch. A single helper with one early return when headView is null removes both duplications. It also keeps the semantics identical: landscape hides, portrait shows, anything else changes nothing. I also thought about deciding visibility with a plain landscape-or-not test. That would start forcing VISIBLE for undefined or square orientations, which the current comment explicitly says are left as they were. I keep that behaviour.

The call in onInitData has to come after headView is assigned, otherwise the helper would just return on null. I am placing it directly below the findViewById line, before the WebView setup and the network requests. Placing it there means the header state is settled before anything else can paint or react. The helper does not depend on webView, the buttons or zixunEntity, so the order relative to them does not matter beyond that.

Take an article opened while the device is in landscape. Today onInitData finds the header and leaves it as the layout has it, probably VISIBLE, and nothing corrects it until a rotation callback arrives. With the helper call, orientation is ORIENTATION_LANDSCAPE, so headView becomes GONE before the page loads. Now take an article opened in portrait and then rotated to landscape with config changes handled. The old code sets GONE in onConfigurationChanged. The new code passes ORIENTATION_LANDSCAPE to the helper and also sets GONE. The rotation path gives the same result as before.

For edge cases, a null headView stays harmless, since the helper returns early just as both old inner checks skipped the call. An orientation that is neither landscape nor portrait still leaves the header untouched, at start as well as on rotation. In practice that means the layout default at start. The header presumably holds the back, share and collect buttons, so in landscape they disappear along with it. That is already true after a rotation today. Now it also holds for a landscape start, which is the consistency I want.

The comment on onConfigurationChanged describes the rule. That description now belongs on the helper, so I am moving it there and leaving a short note in onConfigurationChanged that it reuses the rule applied at start. The class comment at the top of the file describes the header only as holding the back, share and collect buttons. I am extending it with one sentence about the orientation rule covering both the opening orientation and later rotations. I am also adding a brief note on the headView field, since its visibility is now set from two entry points.

No names that other classes use are changing. The two callback classes only hold or construct the activity, and the share getters, parseResult, onResultLoaded and the collect state logic are untouched. onConfigurationChanged keeps its signature and still calls super first. The helper is private, so nothing outside the class can reach it.

A test should start the activity in landscape and assert that the view with id zixin_head is GONE once onInitData has run. It should start another in portrait and assert VISIBLE. Then, with config changes handled, it should rotate from portrait to landscape and back, checking GONE and then VISIBLE. A last check could feed ORIENTATION_UNDEFINED through onConfigurationChanged and confirm the visibility stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one academy article in a WebView and lets the user share it, using back, share and collect
- * buttons in its own header. onInitData reads the article id from the launching intent and loads
+ * buttons in its own header. The header is hidden in landscape and shown in portrait, both for the
+ * orientation the screen opens in and after each rotation. onInitData reads the article id from
+ * the launching intent and loads
  * the content page. It then sends an article-info request, whose handler stores zixunEntity, and a
  * favourite-state request, whose result onResultLoaded turns into the collect icon. collectState
  * holds "1" or "2" and is kept in step with the icon by showCollectState and toggleCollectState.
@@ -27,6 +29,10 @@
 
 public class RhdAcademyInfoActivity extends RhdBaseDetailActivity {
     private static final String TAG = RhdAcademyInfoActivity.class.getSimpleName();
+    /**
+     * Its visibility follows applyHeaderVisibility, from onInitData at start and from
+     * onConfigurationChanged after a rotation.
+     */
     private View headView;
     /**
      * Each listener holds this activity and reaches its members through a result handler.
@@ -51,6 +57,9 @@
         // Comes from the "id" extra that RhdAcademyActivity puts in the intent.
         articleId=getIntent().getStringExtra("id");
         headView = findViewById(R.id.zixin_head);
+        // onConfigurationChanged only reports later changes, so the orientation the screen opens
+        // in has to be applied here as well.
+        applyHeaderVisibility(getResources().getConfiguration().orientation);
         webView = (WebView) findViewById(R.id.fuwei_webview_content);
         loadUrl("http://app.clubsite.example/interface/h5/articlecontent.php?uid=" + articleId);
         backButton=(ImageView)findViewById(R.id.back_image_button);
@@ -177,16 +186,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the header and portrait shows it again. Other orientations leave it as
-        // it was, and the null checks guard a header that was not found.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (headView != null) {
-                headView.setVisibility(View.GONE);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (headView != null) {
-                headView.setVisibility(View.VISIBLE);
-            }
+        // Rotations go through the same rule that onInitData applies at start.
+        applyHeaderVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the header and portrait shows it again. Other orientations leave it as it
+     * was, and the null check guards a header that was not found.
+     */
+    private void applyHeaderVisibility(int orientation) {
+        if (headView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            headView.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            headView.setVisibility(View.VISIBLE);
         }
     }
 
